SolmeBex.getOrFetch and SolmeBex.refresh keep different promises depending on what is cached. A cached space reaches the getOrFetch caller only after its course content is loaded, but a freshly fetched one is handed over unchecked. Invite and referral tokens are silently dropped whenever a cached space is refreshed or still needs its content. getOrFetch should hold to the same course content promise on every path. A supplied token should reach the server whenever a space has to be requested. A rejected token must not lock anyone out of a valid cached space that can still be refreshed.

getOrFetch has two routes to success today. If Spaces holds a SolmeBex for the id, the caller gets it at once when hasFetchedCourseContent is true, and otherwise only after onAfterFetch succeeds. If there is no such entry, the call goes to refresh with the caller's own onSuccess, and whatever refresh delivers is passed on without a look at hasFetchedCourseContent.

So the cached route makes a promise that the uncached route does not. Take space 42, absent from the cache, whose fetch yields an instance with hasFetchedCourseContent still false. Under the present lines onSuccess receives that instance as it is. If the same instance sits in the cache on a second call, onAfterFetch runs first. The caller cannot tell which of the two it got, and the first opening of a space is the one that comes up short.

The fetch may well load course content itself in many cases. I can't assume that it always does, and I don't need to. Checking the flag on the delivered space costs nothing when it is already true, and it closes the gap when it is false.

The second problem is in refresh. It looks up the space, and if the instance is valid, it calls that instance's own refresh, which takes a handler and two callbacks. The invite and referral tokens have no way into that call. Only the other branch, OwnableSpace.refresh, receives them. With space 42 cached and valid and inviteToken "abc", the present code refreshes the instance and "abc" goes nowhere, with no error to say so. getOrFetch loses the token in the same way when a cached space lacks its content, because onAfterFetch doesn't take one either.

That matters because a cached space is no proof that the token is unneeded. A space can probably be cached from a preview or a search result before the user has any access to it, and that is exactly when an invite link is opened. I therefore want the presence of a token, not only the state of the cache, to decide which request refresh makes.

For refresh the rule becomes this: a valid cached instance with no token is refreshed as before, and every other case goes to OwnableSpace.refresh. With the example above, "abc" now travels with the fetch. With both tokens null, space 42 takes the instance refresh exactly as it does today. That is probably the common case, since several screens refresh a space by id simply to bring it up to date.

I treat an empty token like a missing one when choosing the route. An empty string can't identify an invite, and counting it as a token would move calls away from the cached refresh for no benefit. When nothing valid is cached, the values are still handed to the fetch unchanged, so an empty string arrives there as it does now.

Sending the token brings a risk that the present code avoids by accident. Someone may open an old invite link to a space that they already belong to. Today the token is ignored and the cached refresh succeeds. If the fetch simply replaced that refresh, an expired token would turn a working link into an error. So when the fetch fails and a valid cached instance exists, I fall back to refreshing that instance without the tokens, and its success counts as success.

If the fallback fails too, one error has to be chosen. I report the one from the fetch, because it answers the request that the caller actually made, and it is the only one that can say something about the token. The cost is a second request when the first fails, for instance with no connection. It only arises with a token and a valid cached space together, which I accept. The fallback does not cover a fetch that succeeds with a space of another type: that still reports the generic error.

In getOrFetch, a cached space whose content is fetched still answers at once, token or not. No request is needed there, and forcing one would defeat the purpose of the function. A cached space without its content, combined with a token, now goes through refresh, because a request is due anyway and should carry the token. Without a token it goes straight to onAfterFetch, as it does now. One narrow case gets stricter: if that cached instance is not valid, refresh has nothing to fall back on, and a failed fetch is final.

Everything that getOrFetch delivers then passes through one private helper, which either accepts the space immediately or runs onAfterFetch and hands on the same instance. I considered putting this check inside refresh, so that both functions would share the promise. That would make every plain refresh depend on the course content, and a refresh that succeeds today could fail because of a later step that its caller never asked for. The promise belongs to getOrFetch, so the check stays there.

I also considered giving the instance's own refresh extra token parameters. That signature is not declared in the companion, so other space types probably share it, and every implementation would have to follow. Choosing between two requests that already exist keeps the work inside the companion. The helpers are private, so no implementer of SolmeBex has anything new to provide, and the public signatures stay as they are.

Callers will notice three differences. getOrFetch can now report an error after a successful fetch if onAfterFetch fails, where it used to report success with unfinished content. A call with a token for a cached space may receive the instance that the fetch delivers. That is probably the same object that the cache holds, but this still has to be checked in OwnableSpace.refresh, along with whether the fetch makes a real request for an id that is already cached. Finally, a token that used to be ignored now takes effect on the server. The file's opening comment describes the old routing, so it has to change too.

Tests should pin down the routes by which request is made and which callback fires. For getOrFetch, an uncached space that arrives without content must trigger onAfterFetch before onSuccess, and a failure there must reach onError. For refresh, a valid cached space with null or empty tokens must never reach OwnableSpace.refresh, while "abc" must arrive there unchanged. A failing token fetch followed by a successful cached refresh must call onSuccess once and onError never, and when both fail, onError must receive the first error exactly once.

@@ -2,9 +2,11 @@
  * Models a space that can be joined and left, exposes five feature objects and converts to compact
  * or search-result data, with EMPTY as its null object and a companion that finds instances by id.
  * The companion reads the shared Spaces cache. getOrFetch answers from the cache when course
- * content is already fetched, runs onAfterFetch first when it is not, and falls through to refresh
- * when no instance of this type is cached. refresh either refreshes a valid cached instance or
- * fetches through OwnableSpace.refresh and checks the result type. All outcomes arrive through the
+ * content is already fetched and goes to refresh when no instance of this type is cached. On every
+ * path it runs onAfterFetch before it reports success with a space that lacks its course content.
+ * refresh either refreshes a valid cached instance or fetches through OwnableSpace.refresh and
+ * checks the result type. An invite or referral token makes it choose the fetch even when a valid
+ * instance is cached; that instance is then the fallback if the fetch fails. All outcomes arrive through the
  * onSuccess or onError callbacks, never as return values.
  */
 package com.syrino.android.app.models.spaces.api
@@ -44,6 +46,11 @@
     val eventPageFeature: EventPage<out Any>
 
     val hasCourse: Boolean
+
+    /**
+     * While this is false, getOrFetch runs onAfterFetch on the space before reporting success.
+     * refresh does not look at it.
+     */
     val hasFetchedCourseContent: Boolean
 
     override val canCurrentUserGoLive: Boolean
@@ -165,6 +172,14 @@
         @JvmStatic
         override fun get(spaceId: Long): SolmeBex = Spaces[spaceId] as? SolmeBex ?: EMPTY
 
+        /**
+         * Reports success only with a space whose course content is fetched, or whose onAfterFetch
+         * has just succeeded, no matter whether the space was cached or had to be requested.
+         *
+         * A cached space with its course content answers without any request, so the tokens are not
+         * used then. If the content is missing and a token is given, the space is requested again
+         * with that token first.
+         */
         @JvmStatic
         override fun getOrFetch(
             handler: SubscriptionHandler?,
@@ -176,21 +191,34 @@
         ) {
             // A missing entry and an entry of another type both give null here and so both go to
             // refresh.
-            var fs = Spaces[spaceId] as? SolmeBex
-            fs?.let { fspace ->
-                when {
-                    // With course content already fetched, success is reported at once; otherwise
-                    // onAfterFetch runs first and its success hands on this same cached instance.
-                    fspace.hasFetchedCourseContent -> onSuccess.accept(fspace)
-                    else -> fspace.onAfterFetch(
-                        handler,
-                        onSuccess = { onSuccess.accept(fspace) },
-                        onError = onError
-                    )
-                }
-            } ?: run { refresh(handler, spaceId, inviteToken, referralToken, onSuccess, onError) }
-        }
-
+            val cachedSpace = Spaces[spaceId] as? SolmeBex
+
+            // onAfterFetch takes no tokens, so a cached space that still needs its content goes
+            // through refresh when the caller has a token to send.
+            if (cachedSpace != null &&
+                (cachedSpace.hasFetchedCourseContent || !hasToken(inviteToken, referralToken))
+            ) {
+                deliverWithCourseContent(handler, cachedSpace, onSuccess, onError)
+                return
+            }
+
+            refresh(
+                handler,
+                spaceId,
+                inviteToken,
+                referralToken,
+                onSuccess = { space ->
+                    deliverWithCourseContent(handler, space, onSuccess, onError)
+                },
+                onError = onError
+            )
+        }
+
+        /**
+         * Without a token, a valid cached instance refreshes itself. With one, the space is fetched
+         * so that the token reaches the server, and a valid cached instance is refreshed only if
+         * that fetch fails. If both fail, the error of the fetch is the one reported.
+         */
         @JvmStatic
         override fun refresh(
             handler: SubscriptionHandler?,
@@ -200,19 +228,14 @@
             onSuccess: MNConsumer<SolmeBex>,
             onError: MNConsumer<CommandError>
         ) {
-            // Only a valid cached instance takes this branch, where the three-argument refresh of
-            // that instance runs and its success hands the instance itself to the caller; an
-            // invalid one, including a lookup that fell back to EMPTY if EMPTY is not valid, goes
-            // to the fetch below, which is the only branch that uses the invite and referral
-            // tokens.
-            val space = get(spaceId).takeIf { it.isValid }?.apply {
-                refresh(
-                    handler,
-                    onSuccess = { onSuccess.accept(this) },
-                    onError = onError
-                )
-            } ?: run {
-                // Not cached yet: fetch it as an ownable space and hand it on as a flex space
+            // An invalid instance, including a lookup that fell back to EMPTY if EMPTY is not
+            // valid, counts as not cached.
+            val cachedSpace = get(spaceId).takeIf { it.isValid }
+            if (cachedSpace != null && !hasToken(inviteToken, referralToken)) {
+                refreshCached(handler, cachedSpace, onSuccess, onError)
+            } else {
+                // Not cached yet, or a token has to be sent, which only this request can do: fetch
+                // it as an ownable space and hand it on as a flex space
                 OwnableSpace.refresh(
                     handler,
                     spaceId,
@@ -227,9 +250,63 @@
                             onError.accept(CommandError.genericError())
                         }
                     },
-                    onError
+                    { fetchError: CommandError ->
+                        if (cachedSpace != null) {
+                            // An expired token must not block a space that can still be refreshed
+                            // without it.
+                            refreshCached(
+                                handler,
+                                cachedSpace,
+                                onSuccess,
+                                onError = { onError.accept(fetchError) }
+                            )
+                        } else {
+                            onError.accept(fetchError)
+                        }
+                    }
                 )
             }
         }
+
+        /** An empty token counts as no token. */
+        private fun hasToken(inviteToken: String?, referralToken: String?): Boolean =
+            !inviteToken.isNullOrEmpty() || !referralToken.isNullOrEmpty()
+
+        /**
+         * Refreshes the given instance in place, without tokens, and hands the same instance on.
+         */
+        private fun refreshCached(
+            handler: SubscriptionHandler?,
+            space: SolmeBex,
+            onSuccess: MNConsumer<SolmeBex>,
+            onError: MNConsumer<CommandError>
+        ) {
+            space.refresh(
+                handler,
+                onSuccess = { onSuccess.accept(space) },
+                onError = onError
+            )
+        }
+
+        /**
+         * With course content already fetched, success is reported at once; otherwise onAfterFetch
+         * runs first and its success hands on the same instance.
+         */
+        private fun deliverWithCourseContent(
+            handler: SubscriptionHandler?,
+            space: SolmeBex,
+            onSuccess: MNConsumer<SolmeBex>,
+            onError: MNConsumer<CommandError>
+        ) {
+            if (space.hasFetchedCourseContent) {
+                onSuccess.accept(space)
+            } else {
+                space.onAfterFetch(
+                    handler,
+                    onSuccess = { onSuccess.accept(space) },
+                    onError = onError
+                )
+            }
+        }
     }
 }
